Undo in the ladder text cell editor is a one-way step. It replaces everything typed since the editor gained focus with the text held at that moment, and the typed text is then gone. For a long rung comment, one mistaken undo costs the whole entry.

Redo should be available after an undo and bring back the text that the undo replaced, with the caret at its end. It should stop being offered once the text changes again or the editor gains focus anew, and the redo action's enabled state should follow. Undo itself must keep behaving as it does now.

The editor holds a single snapshot, myString, taken in doSetFocus before the superclass does its own focus work. When performUndo finds that the current text differs from that snapshot, it calls setText(myString) and moves the caret to the end. The text being overwritten is compared and then dropped; no field keeps it. The class does not override the redo side of the JFace CellEditor either, so the inherited answer applies: redo is not enabled, and performing it does nothing.

This matters because undo here is coarse. It does not step back by a word or a keystroke, it goes straight to the text from the latest focus. CommentObjectEditManager creates this editor with SWT.MULTI and SWT.WRAP, so the content can be several lines of prose. The more a user has typed, the more a stray undo destroys.

I considered turning the snapshot into a full history with many undo steps. That would change what undo means for every edit manager that uses the class, and it would need rules for grouping keystrokes. The gap is narrower than that: one undo step exists and has no counterpart. One remembered string, myRedoString, mirrors myString and closes it without touching the result of undo. I override isRedoEnabled and performRedo, which are the hooks CellEditor already provides, so whatever drives undo through the cell editor can drive redo the same way.

The remembered text must not outlive its context. If the user undoes and then types something new, bringing back the old entry would silently wipe the new one. I therefore register a modify listener on the text widget that discards the redo text on any change. I prefer my own listener to the editOccured hook in TextCellEditor, because that class detaches its own listener while a value is set from code, and such a change should invalidate redo as well. Gaining focus also discards it, in line with the documented rule that undo never reaches past the latest focus.

The listener makes the order inside performUndo important. Its setText fires a modify event, which clears myRedoString, so the replaced text has to be read into a local first and stored only after setText returns. In performRedo the same event does useful work: the string is passed to setText, and the event then clears the field, so redo switches itself off once used. Each time availability changes I fire the enablement change for REDO, because an action that listens to the cell editor would otherwise keep a stale state.

Take an editor that gains focus with "Start" and in which the user types until it reads "Start motor". Undo gives "Start" both today and afterwards. Today a redo request then leaves "Start" in place. With the new code isRedoEnabled returns true, performRedo restores "Start motor" and puts the caret at position 11, and isRedoEnabled is false again. A further undo returns to "Start", since the snapshot has not moved, and redo is offered once more.

If the user instead undoes to "Start" and types "X", the text is "StartX" and "Start motor" is no longer on offer. A second undo in a row, with the text already equal to the snapshot, skips the setText branch and so leaves the redo text intact. isRedoEnabled checks that the widget exists and is not disposed, just as isUndoEnabled does, and performRedo asks it first, so a request without anything to redo has no effect.

ProposalEditManager has a subclass that overrides both doSetFocus and performUndo. If its performUndo delegates to this class it probably gains redo as it stands; if not, redo simply stays disabled there, which still has to be checked. A test should pin down the round trip of undo, redo and undo, the loss of redo after typing and after a new focus, the double undo, and the enablement notification for REDO in each direction.

@@ -4,11 +4,13 @@
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.tools.CellEditorLocator;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
 
 /**
  * TextCellEditor that supports undo to the text held when the editor gained focus
- * (undo functionality)
+ * (undo functionality) and redo of the text that the last undo replaced
  *
  */
 public class LadderTextCellEditor extends TextCellEditor {
@@ -18,6 +20,12 @@
      * never reaches past the latest focus.
      */
     private String myString = null;
+
+    /**
+     * Text replaced by the last undo, or null if there is nothing to redo. Any later change of the
+     * text and any new focus discard it.
+     */
+    private String myRedoString = null;
 
     public LadderTextCellEditor(GraphicalEditPart source, Composite parent, int style) {
         this(source, parent, style, null);
@@ -35,6 +43,12 @@
             labelFigure = ((LadderCellEditorLocator) cellLocator).getFigure();
         }
         getControl().addTraverseListener(new CellEditorTraverseListener(source, labelFigure));
+        text.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                discardRedo();
+            }
+        });
     }
 
     @Override
@@ -42,6 +56,8 @@
         // Captured before super.doSetFocus so the snapshot is the text as it was when focus
         // arrived.
         myString = text.getText();
+        // Like undo, redo does not reach past the latest focus.
+        discardRedo();
         super.doSetFocus();
     }
 
@@ -58,8 +74,12 @@
     @Override
     public void performUndo() {
         // Skipping setText when nothing changed avoids a redundant modify event.
-        if (!text.getText().equals(myString)) {
+        String replaced = text.getText();
+        if (!replaced.equals(myString)) {
             text.setText(myString);
+            // Stored only after setText, because its modify event discards the redo text.
+            myRedoString = replaced;
+            fireEnablementChanged(REDO);
         }
         // ensure caret is at the end of text
         int pos = text.getCaretPosition();
@@ -68,4 +88,26 @@
         text.setSelection(pos + text.getText().length());
     }
 
+    @Override
+    public boolean isRedoEnabled() {
+        return myRedoString != null && text != null && !text.isDisposed();
+    }
+
+    @Override
+    public void performRedo() {
+        if (!isRedoEnabled()) {
+            return;
+        }
+        // The modify event of setText discards the redo text, so it is used only once.
+        text.setText(myRedoString);
+        text.setSelection(text.getText().length());
+    }
+
+    private void discardRedo() {
+        if (myRedoString != null) {
+            myRedoString = null;
+            fireEnablementChanged(REDO);
+        }
+    }
+
 }
